The three filter panels (sex, friend count, area) never show which option is in force. The choice appears only as the label on the filter bar. When a panel is reopened, every option looks the same, including the default "any" options. The user cannot see at a glance what the list is filtered by from inside the panel. A failed location pick also leaves no visible hint of which area choice still applies.

Each panel should mark its current option, starting on the "any" choices when the page opens. The mark should follow every later pick.

Today every option tap in onViewClicked, except a dingwei tap without a usable adcode, ends up in choose. choose writes one key into params, sets the text of the matching filter-bar label (xingbie, renshu or area), closes the overlay and reloads. Nothing touches the option view that was tapped. The panels sex, people and diqu therefore look exactly as they did when the layout was inflated, whatever params holds. The only trace of a choice is the bar label. For the friend-count options, that label is the option's own text copied over, so inside the panel there is nothing to compare against.

The state that matters is already well defined. params holds one value per filter key, or null for "any", and each key has a fixed set of option views. partialSex has nannvbuxian, nanshi and nvshi. friendsLv has buxian and tv2 to tv5. areaId has dingwei and quanguo. So the job is to keep one marked view per key, always the view whose value is in params. It does not need new state beyond a lookup from key to its group of views.

I want the mark set at the same point where params changes, so the two cannot drift apart. That point is choose. I widen its signature to also take the tapped option view and pass it on to a small helper, markChosen. That helper looks up the option group for the key and, for each view in it, sets selected and bold on the chosen one and plain on the rest. choose is private, so the wider signature breaks nothing outside. The generated view binding only calls onViewClicked, whose signature stays as it is. HomeFragment only starts the activity.

The alternative I considered is to leave choose alone and mark the view directly in each switch case of onViewClicked. That would spread ten extra calls over the cases. It would also make it easy for a future option to set params without updating the mark. Another alternative is to derive the mark from params whenever a panel opens in togglePanel. That needs a value-to-view table, because 500, 1000 and so on would have to be mapped back to tv2 to tv5. The tap itself already names the view, so passing it through choose is the simplest honest source.

The groups live in a Map<String, TextView[]> keyed exactly like params, built with the ArrayMap the file already uses for params. It has to be filled after the views are bound. initView already uses recyclerView, smartRefresh and the other bound views, so the end of initView is the right place, next to where pageSize and status are fixed. In the same place I mark the starting options: nannvbuxian, buxian and quanguo. At that moment params holds only pageSize and status, so no filter is set and "any" is the truth for all three keys.

For the visual mark I set both setSelected and the text style. setSelected only shows if the layout gives these TextViews a state-list color or background, and probably it does not. So bold text is what carries the signal in any case. The file already uses setSelected-free plain TextViews, so adding a typeface change is the lowest-risk visible cue. It relies on no resource names I cannot vouch for.

The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) with a typeface that is already bold keeps it bold. So a naive switch back to normal would leave previously chosen options bold forever. Instead I build the style variant with Typeface.create(option.getTypeface(), style). That returns the plain or bold member of the view's current family, so a custom family set in the layout is kept. It also accepts null, which some views may return before a typeface is set. This needs an import of android.graphics.Typeface, placed between android.content and android.os.

A short example under the present lines: opening the sex panel, tapping 男士 and reopening the panel. params gets partialSex 2 and xingbie reads 男士, but in the reopened panel nannvbuxian, nanshi and nvshi look identical. With the new lines, the same taps leave nanshi selected and bold, and nannvbuxian and nvshi plain. Tapping tv3 in the people panel puts friendsLv 1000 and copies tv3's text into renshu, as today. In addition, tv3 becomes the only bold option among buxian and tv2 to tv5, and buxian loses the bold it had from initView.

The location edge case comes out right without special handling. When dingwei is tapped and the stored adcode is empty or not all digits, the branch toasts, calls closePanel and returns before choose. So neither params nor the mark changes. areaId stays where it was, null if 全国 was last in force, and quanguo stays marked. That is what the request will still send. When the adcode is valid, choose is called with dingwei as the option, so dingwei becomes marked and quanguo plain.

Failures of the list request do not undo a choice. onError only ends the refresh and load more indicators, adjusts pageNum and toasts; params keeps the new key. Since the mark follows params and not the reply, it stays consistent after an error. The next refresh still uses the marked filter. reload also leaves params' filter keys alone, so pull-to-refresh keeps both the filter and its mark.

markChosen guards against a missing group by returning when the lookup yields null. Every caller passes one of the three keys that initView registers, so this only protects against a future key added to choose without a group. In that case it quietly does nothing instead of crashing on an option tap.

Everything else stays as it is. The request keys and values sent to the presenter are unchanged: partialSex 1 or 2, friendsLv 500 to 3000, areaId from the adcode, or null for "any". The bar label texts are the same strings as before, togglePanel and closePanel are untouched, and the back handling is unchanged. The class header comment gains a sentence saying each panel marks its option in force, and choose's doc comment gains the marking step, so neither comment goes stale.

A test should pin down that right after initView the three "any" options are the only bold, selected views in their groups. After each option tap, exactly one view per group is selected, and it is the tapped one. Switching back from a chosen option to "any" must return the earlier option to a non-bold typeface, which is the case the naive setTypeface call would get wrong. A dingwei tap with no stored adcode must leave the area group's mark where it was.

I also check that the three groups do not share views. A view in two groups would be unmarked by one key's choice while still being the other's current value. The sets are disjoint by construction, since each id appears in exactly one switch section. So marking one key never disturbs another key's mark.

@@ -4,11 +4,13 @@
  * filter key, and reload or load more write pageNum before calling presenter.homeList. Replies
  * append to homeList and refresh the adapter together with the profession list, which arrives
  * separately through hangye. canLoadMore comes from the last page's hasNextPage, and onError steps
- * pageNum back so a lost page is asked for again.
+ * pageNum back so a lost page is asked for again. Each panel marks the option now in force, so an
+ * open panel shows the current filter as well as the filter bar does.
  */
 package com.ralnetor.locals.rent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -112,6 +114,11 @@
      */
     private final Map<String, Object> params = new ArrayMap<>();
     /**
+     * The option views of each filter panel, keyed like params. The view of the value in force is
+     * shown selected and bold, the others of its group plain.
+     */
+    private final Map<String, TextView[]> optionGroups = new ArrayMap<>();
+    /**
      * The 1-based page last requested.
      */
     private int pageNum = 1;
@@ -175,6 +182,14 @@
         // Set once; reload and choose never remove these two, so every request carries them.
         params.put("pageSize", 10);
         params.put("status", 1);
+
+        optionGroups.put("partialSex", new TextView[]{nannvbuxian, nanshi, nvshi});
+        optionGroups.put("friendsLv", new TextView[]{buxian, tv2, tv3, tv4, tv5});
+        optionGroups.put("areaId", new TextView[]{dingwei, quanguo});
+        // No filter is set yet, so each panel starts on its "any" option.
+        markChosen("partialSex", nannvbuxian);
+        markChosen("friendsLv", buxian);
+        markChosen("areaId", quanguo);
     }
 
     @Override
@@ -222,29 +237,29 @@
                 break;
             // 性别：partialSex 1 女士，2 男士，不限时不传
             case R.id.nannvbuxian:
-                choose("partialSex", null, xingbie, "男女不限");
+                choose("partialSex", null, nannvbuxian, xingbie, "男女不限");
                 break;
             case R.id.nanshi:
-                choose("partialSex", 2, xingbie, "男士");
+                choose("partialSex", 2, nanshi, xingbie, "男士");
                 break;
             case R.id.nvshi:
-                choose("partialSex", 1, xingbie, "女士");
+                choose("partialSex", 1, nvshi, xingbie, "女士");
                 break;
             // 好友人数：friendsLv 为最少好友数
             case R.id.buxian:
-                choose("friendsLv", null, renshu, "人数不限");
+                choose("friendsLv", null, buxian, renshu, "人数不限");
                 break;
             case R.id.tv2:
-                choose("friendsLv", 500, renshu, tv2.getText().toString());
+                choose("friendsLv", 500, tv2, renshu, tv2.getText().toString());
                 break;
             case R.id.tv3:
-                choose("friendsLv", 1000, renshu, tv3.getText().toString());
+                choose("friendsLv", 1000, tv3, renshu, tv3.getText().toString());
                 break;
             case R.id.tv4:
-                choose("friendsLv", 2000, renshu, tv4.getText().toString());
+                choose("friendsLv", 2000, tv4, renshu, tv4.getText().toString());
                 break;
             case R.id.tv5:
-                choose("friendsLv", 3000, renshu, tv5.getText().toString());
+                choose("friendsLv", 3000, tv5, renshu, tv5.getText().toString());
                 break;
             // 地区：当前定位的区县，或全国（不传）
             case R.id.dingwei:
@@ -259,10 +274,10 @@
                 String district = SPUtils.getStringValue(getContext(), "district", "");
                 // For example, a stored adcode "123456" sends areaId 123456; the label falls back
                 // to 当前定位 when no district name is stored.
-                choose("areaId", Integer.parseInt(adcode), area, TextUtils.isEmpty(district) ? "当前定位" : district);
+                choose("areaId", Integer.parseInt(adcode), dingwei, area, TextUtils.isEmpty(district) ? "当前定位" : district);
                 break;
             case R.id.quanguo:
-                choose("areaId", null, area, "全国");
+                choose("areaId", null, quanguo, area, "全国");
                 break;
             default:
                 break;
@@ -270,16 +285,36 @@
     }
 
     /**
-     * Sets one filter, shows its choice on the filter bar, closes the overlay and reloads.
-     */
-    private void choose(String key, Integer value, TextView label, String text) {
+     * Sets one filter, marks the chosen option in its panel, shows its choice on the filter bar,
+     * closes the overlay and reloads.
+     */
+    private void choose(String key, Integer value, TextView option, TextView label, String text) {
         // Putting null keeps the key with a null value, which clears any earlier choice of the
         // same filter.
         params.put(key, value);
         label.setText(text);
+        markChosen(key, option);
         closePanel();
         // Each new choice restarts from page 1 with an empty list.
         reload();
+    }
+
+    /**
+     * Shows which option of a filter is in force: the chosen view is selected and bold, the
+     * others of its group are plain.
+     */
+    private void markChosen(String key, TextView chosen) {
+        TextView[] group = optionGroups.get(key);
+        if (group == null) {
+            return;
+        }
+        for (TextView option : group) {
+            boolean on = option == chosen;
+            option.setSelected(on);
+            // Built from the view's own family, so a bold option turns plain again when another
+            // is chosen.
+            option.setTypeface(Typeface.create(option.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
